Every store error sends the view the same failure, so a burst of errors repeats one message that tells the viewer nothing new. Show a failure at most once every two seconds for each bound view, with the first one still appearing immediately.

Today `bindShowToastError` takes every `PrisaRixStore.Effect.Error` from `store.labels` and answers each one with `VideoPlayerContract.Command.ShowFailure.INSTANCE`. The contents of the error are ignored, so two different errors look identical to the view. When several errors arrive close together, the extra commands carry no information, and the view probably shows or restarts the same message each time. I want to limit how often the command goes out, without touching what it contains.

I record the `System.nanoTime()` value of the last failure that was sent, and I send another only when at least 2,000,000,000 nanoseconds have passed since then. A debounce would hold back the first failure, and that is the one the viewer most needs to see at once. `distinctUntilChanged` would be wrong as well: it compares values and not times, so an equal error arriving minutes later would stay hidden. `nanoTime` also suits intervals better than wall-clock time, which can jump. `ScreenModule` builds the controller with four arguments, so I keep the interval as a private constant and do not ask callers for a fifth.

Take errors at 0, 500, 1900 and 2100 ms. The present code sends `ShowFailure` four times. The new code sends it at 0 and 2100 ms and drops the two in between. Dropped errors do not move the recorded time, so a steady stream of errors still produces a failure about every two seconds and cannot silence the message for good. A single error behaves as it does now. An error exactly two seconds after the last shown one passes, because the comparison is `>=`.

The recorded time is a local variable of `bindShowToastError`, so it belongs to one binding. It starts as null, which means a newly bound view gets its first failure even if another view showed one a moment earlier. A test should pin down that two immediate errors give one `ShowFailure`, and that a second view bound afterwards still receives its own first one. Checking the reappearance after the interval needs real waiting, since the clock is read directly; I accept that for such a small rule.

@@ -128,12 +128,20 @@
     }
 
     private fun BindingsBuilder.bindShowToastError(view: VideoPlayerContract) {
+        // Kept per binding, so a newly bound view always gets its first failure.
+        var lastShownNanos: Long? = null
         store.labels
             .filterIsInstance<PrisaRixStore.Effect.Error>()
             .bindTo {
 
-                // The error's contents are ignored, and every Error effect shows the same failure.
-                view.accept(VideoPlayerContract.Command.ShowFailure.INSTANCE)
+                // The error's contents are ignored, so every Error effect would show the same
+                // failure. Those that follow a shown failure too closely are dropped.
+                val nowNanos = System.nanoTime()
+                val shownNanos = lastShownNanos
+                if (shownNanos == null || nowNanos - shownNanos >= FAILURE_INTERVAL_NANOS) {
+                    lastShownNanos = nowNanos
+                    view.accept(VideoPlayerContract.Command.ShowFailure.INSTANCE)
+                }
             }
     }
 
@@ -173,5 +181,10 @@
         accept(VideoPlayerContract.Command.Back.INSTANCE)
     }
 
-
+    private companion object {
+        /**
+         * Shortest time between two failures shown by the same view: two seconds
+         */
+        const val FAILURE_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
